Simplify how the public groups request handles the server's reply. A successful reply is parsed three times and its errorCode is checked twice before returnValue is handed back. The second check can never disagree with the first, yet it reads as if it guards something. Exception handling also repeats itself for two related network failures. We want one parse, one decision on errorCode and no redundant handling, so the method is easier to follow and change. Results must stay the same, including the single re-login and retry. Only the extra errorCode log line on success may disappear.

The reply text is turned into jsonResult, and its errorCode is read into resultCode. When that is not "0", the code either re-logs in and retries or returns "ERROR". When it is "0", the else branch passes the raw text to processReturn, which builds a second JSONObject and asks the same question about errorCode again. If it says yes, a third JSONObject is built just to read returnValue. All three objects come from the same unchanged responseString, so the second and third parses cannot reveal anything the first did not.

What bothers me more than the wasted parsing is what it suggests to a reader. An if around the success return implies that success can still be refused there, and someone has to open processReturn to learn that it cannot. By that point the text has parsed and errorCode has rendered as "0", so its isNull test and its equalsIgnoreCase comparison are settled already. Ignoring case means nothing for a digit either. The comment in the else branch admits as much, and I would rather remove the need for that comment than keep it.

So I read returnValue straight from jsonResult and put the success case first. With success returning early, the else goes away and the invalid-session handling sits one level shallower. I considered keeping processReturn and making it the only check, but it yields just a boolean, and the invalid-session branch needs the actual code. It would also still parse the text by itself. Having it accept a JSONObject would fix the parsing but leave a helper wrapping one comparison that resultCode already answers.

Take a reply of {"errorCode":"0","returnValue":"[]"}. Today resultCode is "0", processReturn returns true, and the third object gives "[]". With the new lines resultCode is "0" and jsonResult gives "[]" directly. For {"errorCode":"0"} with no returnValue, today's getString on the third object throws JSONException, which is caught and ends in "ERROR". The new getString call on jsonResult throws the same exception inside the same try, so the answer is still "ERROR".

The failure side needs more care, because I drop the inner return "ERROR" and let those cases reach the one at the end of the method. An errorCode of JSON null becomes the text "null", which is not "0", so it cannot slip into the success branch. An invalid-session code still triggers LoginWithChatServer, and the retry still happens only if login succeeds and tryCounter is below 1. If either condition fails, or the code is some other error, nothing returns early and the method gives "ERROR" as before. The login object is still built before tryCounter is consulted, so I keep that order.

The catch blocks contain the same sort of repetition. ClientProtocolException is a subclass of IOException, and both handlers do nothing but print the stack trace, so the IOException handler covers both with identical output. That leaves the ClientProtocolException import without a purpose, and it goes too. I leave the JSONException handler separate: it is unrelated by type, and merging it would take either multi-catch syntax, which depends on the project's language level, or a broader catch that would swallow runtime exceptions as well.

One visible trace does change. processReturn logs "processReturn errorCode 0" on every success, and that line disappears with the method. Nothing is lost for diagnosis, since the full reply is already logged under "getPublicGroups" just before errorCode is read. SearchPublicGroup creates this class, sets a delegate and calls GetPublicGroupRequest; none of those names or signatures change. processReturn is private, so no other class can be calling it.

A test should pin down the results rather than the structure, probably against a stubbed server reply. The cases I care about are a success with returnValue, a success without it, an unrelated error code, and a null errorCode. An invalid session deserves two: one where login succeeds and the second reply is good, and one where the second reply is invalid again, which must stop after a single retry and give "ERROR". A protocol failure should also still yield "ERROR", to cover the shared handler.

@@ -23,7 +23,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -83,22 +82,16 @@
 				 Log.i("getPublicGroups", responseString);
 				 JSONObject jsonResult = new JSONObject(responseString);
 				 String resultCode = jsonResult.get("errorCode").toString();
-				 if(resultCode.equals("0")==false){
-					if (resultCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)){
-						LoginWithChatServer checkSessin = new LoginWithChatServer(context);
-						if(checkSessin.isLoginSuccess() && tryCounter< 1){
-							tryCounter ++;
-							return getPublicGroups(lastId, maxRows);
-						}
-					}
-					return "ERROR";
+				 if(resultCode.equals("0")){
+					// A missing returnValue throws JSONException and falls through to "ERROR".
+					return jsonResult.getString("returnValue");
 				 }
-				 else{ 
-					// processReturn parses the text again and repeats the errorCode check, which
-					// has already passed. A missing returnValue throws JSONException and falls
-					// through to "ERROR".
-					if(processReturn(responseString)){
-						return  new JSONObject(responseString).getString("returnValue");
+				 // Any other code, or a retry that is not allowed, falls through to "ERROR".
+				 if (resultCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)){
+					LoginWithChatServer checkSessin = new LoginWithChatServer(context);
+					if(checkSessin.isLoginSuccess() && tryCounter< 1){
+						tryCounter ++;
+						return getPublicGroups(lastId, maxRows);
 					}
 				 }
 			 }
@@ -108,10 +101,7 @@
 				 // Caught below, so the method returns "ERROR".
 				 throw new IOException(statusLine.getReasonPhrase());
 			 }
-		 } catch (ClientProtocolException e) {
-			 e.printStackTrace();
-		 } 
-		 catch (IOException e) {
+		 } catch (IOException e) {
 			 e.printStackTrace();
 		 } 
 		 catch (JSONException e) {
@@ -121,25 +111,6 @@
 			 httpclient.getConnectionManager().shutdown();
 		 }
 		 return "ERROR";
-	}
-	
-	/**
-	 * Returns true when errorCode is present and equals "0", ignoring case. It returns false
-	 * otherwise, including when parsing fails.
-	 */
-	private boolean processReturn(String jsonString){
-		 try{
-			 JSONObject jsonObject = new JSONObject(jsonString);
-			 if (!jsonObject.isNull("errorCode")){
-				 if(jsonObject.getString("errorCode").equalsIgnoreCase("0")){
-					 Log.i(TAG,"processReturn errorCode "+jsonObject.getString("errorCode"));
-					 return true;
-				 }
-			 }
-		 } catch (JSONException e) {
-			 e.printStackTrace();
-		 }
-		 return false;
 	}
 	
 	/**
